Resuming a download reports progress as if the file started from nothing. The percent covers only the bytes of the current response, so a download that was 40% done restarts its bar at zero.

A file that is already complete on disk asks the server for an impossible range, and the task ends as a failure. With no file size set, the task sends a malformed Range header. A partial reply is appended without checking where it starts.

Wanted:
- progress measured against the whole file;
- an already complete file accepted as done;
- only well-formed ranges sent;
- a partial reply refused when it does not continue where the file ends;
- no absurd speed on the first tick.

Today doInBackground opens the target with RandomAccessFile in "rw" mode and casts its length to int as currentFileSize. It seeks there and computes endPos as mFileSize - 1. It always sends a Range header of the form "bytes=" + currentFileSize + "-" + endPos. It then calls getInputStream before getResponseCode, and it truncates the file only when the code is HTTP_OK. Inside the read loop the percent is length divided by conn.getContentLength(), times 100. Length counts only the bytes of this response.

The most visible weakness is that percent. Take 400 bytes on disk, mFileSize 1000, and a server that answers 206 with "bytes 400-999/1000" and a Content-Length of 600. After 300 more bytes the current code publishes 50, although 700 of 1000 bytes are on disk. The bar jumps back to zero on every resume and runs to 100 over the remaining part only. For a user who paused at 90% this looks like the download started over.

The second weakness is a file that is already complete. With 1000 bytes on disk and mFileSize 1000, the header becomes "bytes=1000-999". A server refuses that, usually with 416. getInputStream throws for an error status, so the catch puts null into the result map and getDataOnResult receives null. A finished download is reported as a failure, and a caller that retries just repeats it.

The third is the header itself when no size is known. mFileSize defaults to 0, so endPos is -1 and a fresh download sends "bytes=0--1". The test download builds the task exactly like that, without setFileSize. With bytes already on disk it would be "bytes=400--1". Neither is a valid range. Whether a server ignores it or rejects it is up to the server.

The fourth is that a 206 reply is trusted blindly. The code never looks at Content-Range, so a partial body that starts somewhere other than the current end of the file is still appended at currentFileSize. That silently corrupts the file. Finally, the speed is computed as length / ((curMillis - startMillis) / 1000.0f). When the first percent step arrives within the same millisecond, this is a float division by zero. Infinity cast to int gives Integer.MAX_VALUE, and that is published as bytes per second.

I want to keep the single request and the overall flow, since both callers depend on the setters, on execute, and on the "" / null result contract. The request has to change in two ways. The response code must be read before the stream, and Content-Range must be parsed.

A HEAD request to learn the size first would cost a round trip and depends on the server supporting it. Taking mFileSize as the only total would not help a caller that never sets it. It would also be wrong whenever the server knows better. The Content-Range total of a 206 is the authoritative size of the whole file. So I parse "bytes first-last/total" and the starred forms into a pair {first, total}, each -1 where a star stands. Anything unparsable gives null.

The denominator for the percent follows a fixed order. The Content-Range total comes first. Next comes the resume offset plus this response's Content-Length, when that is known. Last comes mFileSize if the caller gave one; otherwise the total stays unknown. The numerator becomes startPos + length. startPos is 0 after a 200, because the file is truncated, and currentFileSize after a 206. The percent is capped at 100 in case a server sends more than it announced.

With a known total and bytes already on disk, I publish the starting share once before the loop, so the bar shows 40 at once instead of waiting. oldProgress starts from that value, so later steps only publish increases. With no total nothing is published inside the loop, and the final publishProgress(100,0) still marks completion as it does now. The speed becomes length * 1000 / elapsedMillis in long arithmetic, and 0 while no millisecond has passed.

The Range header moves into a small helper. With mFileSize set it sends "bytes=offset-(mFileSize-1)" as before, so a fresh download with a known size still sends "bytes=0-999". With no size and bytes on disk it sends the open range "bytes=offset-". With no size and an empty file it sends no Range at all, since the whole file is wanted anyway. mFileSize stays an int with the same setter. currentFileSize becomes a long, because it no longer needs the cast.

Before any request, a known size lets me settle two cases locally. If the disk already holds exactly mFileSize bytes, the task publishes 100, returns "" and never connects. If it holds more than mFileSize, those bytes cannot be the start of this file. I truncate and download from zero, rather than sending a range the server must refuse.

A 416 can still happen when the size is unknown and the open range starts at the end. I treat it as success only if the Content-Range total equals what is on disk. Anything else throws an IOException inside the try, which ends in the same null result the current code produces for a 416.

A 200 keeps its current meaning: the range was ignored, the file is truncated, and the body replaces it. A 206 whose Content-Range starts anywhere but currentFileSize now throws. That gives a null result and leaves the file as it was, instead of appending misplaced bytes. Other statuses keep the current behaviour of appending at the current end.

Under the new lines, the first example publishes 40 right away and 70 after 300 received bytes. The complete-file example returns "" with a single publishProgress(100,0) and no connection. The test's fresh download without a size sends no Range header. Its progress is still measured against Content-Length, and it still gets only the final 100 if the length is -1. The header comment, the field note on mFileSize, and the loop comment must all be rewritten to match, and the endPos variable and its log field go away.

A test should pin these behaviours:
- a resume from 400 of 1000 publishes 40 first and reaches 70 after 300 bytes;
- a complete file yields "" with a single (100, 0) and no request;
- a 206 starting at the wrong offset yields null and leaves the file untouched;
- without a size no malformed Range is sent: none for an empty file and "bytes=400-" with 400 bytes on disk.

@@ -1,6 +1,11 @@
 /*
  * Downloads a file on a background thread and resumes it. It asks only for the bytes after what is
- * already on disk, appends them, and publishes percent and speed. Callers configure the task
+ * already on disk, appends them, and publishes percent and speed. The percent is measured against
+ * the whole file, so a resumed download starts from the share already on disk rather than from
+ * zero; the total comes from the Content-Range of a partial reply, else from the body length plus
+ * the resume offset, else from the size given to setFileSize. A file that is already complete is
+ * reported as done without downloading it again, and a partial reply that does not continue at
+ * the end of the file is refused instead of appended. Callers configure the task
  * through the chained setters and then execute it. onProgressUpdate passes progress to the
  * INotifyProgress on the UI thread. The result map holds an empty string on success and null after
  * any exception, and onPostExecute passes that value to getDataOnResult.
@@ -34,6 +39,11 @@
     
     private final boolean DEBUG = true;
     
+    /**
+     * Status of a refused range; HttpURLConnection has no named constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    
     private String mRequestType = "GET";
     
     private String mRequestProperty = "application/x-www-form-urlencoded";
@@ -43,7 +53,8 @@
     private String mDownloadPath;
     
     /**
-     * Size of the complete file; it sets the last byte of the requested range.
+     * Size of the complete file; it sets the last byte of the requested range. Zero or less means
+     * unknown: the range is then left open and the total for the percent is taken from the reply.
      */
     private int mFileSize;
     
@@ -96,11 +107,22 @@
 			// resume: append to what is already on disk and request only the rest; a server that
 			// ignores the range sends the whole file, which then replaces what is on disk
 			file = new RandomAccessFile(mDownloadPath, "rw");
-			int currentFileSize = (int) file.length();
+			long currentFileSize = file.length();
+			if ( mFileSize > 0 && currentFileSize > mFileSize ) {
+				// more on disk than the whole file holds, so those bytes cannot be its beginning
+				file.setLength(0);
+				currentFileSize = 0;
+			}
+			if ( mFileSize > 0 && currentFileSize == mFileSize ) {
+				// nothing is left to ask for; a range past the last byte would only be refused
+				Log.d("cloud", "doInBackground: already complete, size:" + currentFileSize);
+				publishProgress(100,0);
+				file.close();
+				result.put("responseBody", "");
+				return result;
+			}
 			file.seek(currentFileSize);
 			
-			// Example: 400 bytes on disk and mFileSize 1000 send Range bytes=400-999.
-			long endPos = mFileSize - 1;
 
 			url = new URL(NETWORK_URL);
 			conn = (HttpURLConnection) url.openConnection();
@@ -108,40 +130,87 @@
 			conn.setConnectTimeout(mTimeOut);
 			conn.setReadTimeout(mTimeOut);
 			Log.d("cloud", "doInBackground: conn " + conn);
-			conn.setRequestProperty("Range", "bytes=" + currentFileSize + "-" + endPos);
+			String range = buildRangeHeader(currentFileSize);
+			if ( range != null ) {
+				conn.setRequestProperty("Range", range);
+			}
 			conn.setRequestProperty("Content-Type", mRequestProperty);
+			int code = conn.getResponseCode();
+			String contentRange = conn.getHeaderField("Content-Range");
+			long[] parsedRange = parseContentRange(contentRange);
+			if ( code == HTTP_RANGE_NOT_SATISFIABLE ) {
+				// nothing lies after our last byte; that is success only if the server's total is
+				// exactly what is on disk
+				if ( currentFileSize > 0 && parsedRange != null && parsedRange[1] == currentFileSize ) {
+					Log.d("cloud", "doInBackground: already complete on server, size:" + currentFileSize);
+					publishProgress(100,0);
+					file.close();
+					result.put("responseBody", "");
+					return result;
+				}
+				throw new IOException("range not satisfiable, Content-Range:" + contentRange);
+			}
 			InputStream is = conn.getInputStream();
 			
-			int code = conn.getResponseCode();
+			long startPos = currentFileSize;
+			long totalSize = -1;
 			if ( code == HttpURLConnection.HTTP_OK ) {
+				// the range was ignored: the full body replaces what is on disk
 				file.setLength(0);
+				startPos = 0;
+			} else if ( code == HttpURLConnection.HTTP_PARTIAL && parsedRange != null ) {
+				// appending a body that starts anywhere else would corrupt the file
+				if ( parsedRange[0] != currentFileSize ) {
+					throw new IOException("partial content starts at " + parsedRange[0]
+							+ " but the file holds " + currentFileSize);
+				}
+				totalSize = parsedRange[1];
+			}
+			// Total of the whole file for the percent: Content-Range first, then the body length
+			// after the resume offset, then the size the caller gave.
+			long contentLength = conn.getContentLength();
+			if ( totalSize <= 0 && contentLength >= 0 ) {
+				totalSize = startPos + contentLength;
+			}
+			if ( totalSize <= 0 && mFileSize > 0 ) {
+				totalSize = mFileSize;
 			}
 			
 			Log.d("cloud", "doInBackground: conn, code:" + code +
 					" currentFileSize:" + currentFileSize + 
-					" endPos:" + endPos);
+					" startPos:" + startPos +
+					" totalSize:" + totalSize);
 			
 			byte[] buffer = new byte[1024];
 			int hasRead = 0;
 			long length = 0;
 			int oldProgress = 0;
+			if ( totalSize > 0 && startPos > 0 ) {
+				// a resumed download starts from the share already on disk
+				oldProgress = (int) Math.min(100, startPos * 100 / totalSize);
+				if ( oldProgress > 0 ) {
+					publishProgress(oldProgress,0);
+				}
+			}
 			Log.d("cloud", "contentLength:"+ conn.getContentLength());
 			long startMillis=System.currentTimeMillis();
 			
 			while ((hasRead = is.read(buffer)) != -1) {
 				file.write(buffer, 0, hasRead);
 				length += hasRead;
-				// Progress is measured against this response's Content-Length, so when resuming it
-				// covers only the remaining part: 300 of 600 bytes gives 50. An unknown length of
-				// -1 makes the value negative, so only the final 100 is published.
-				int progress = (int)(((float)length/(conn.getContentLength()))*100);
-				if ( progress > oldProgress ) {
-					long curMillis=System.currentTimeMillis();
-					// Average bytes per second since the transfer began; it is sent only when the
-					// percent rises.
-					int speed=(int)(length/((curMillis-startMillis)/1000.0f));
-					publishProgress(progress,speed);
-					oldProgress = progress;
+				// Progress is measured against the whole file, counting what was on disk before
+				// this response: 400 bytes resumed plus 300 of 600 received gives 70 of 1000. With
+				// no known total nothing is published here, only the final 100.
+				if ( totalSize > 0 ) {
+					int progress = (int) Math.min(100, (startPos + length) * 100 / totalSize);
+					if ( progress > oldProgress ) {
+						long elapsedMillis = System.currentTimeMillis() - startMillis;
+						// Average bytes per second of this response since it began; it is sent
+						// only when the percent rises, and is 0 until a millisecond has passed.
+						int speed = elapsedMillis > 0 ? (int) (length * 1000 / elapsedMillis) : 0;
+						publishProgress(progress,speed);
+						oldProgress = progress;
+					}
 				}
 			}
 			// Sent on success even if no step before it was, so listeners see completion before
@@ -194,6 +263,58 @@
 	}
 	
 	/**
+	 * Range header for a resume from offset, or null when the whole file is wanted and its size
+	 * is unknown, since then there is nothing to bound.
+	 */
+	private String buildRangeHeader(long offset) {
+		if ( mFileSize > 0 ) {
+			// Example: 400 bytes on disk and mFileSize 1000 give bytes=400-999.
+			return "bytes=" + offset + "-" + (mFileSize - 1);
+		}
+		if ( offset > 0 ) {
+			// size unknown: ask for everything after what is on disk
+			return "bytes=" + offset + "-";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a Content-Range value such as "bytes 400-999/1000" into {first, total}. A star in
+	 * place of first-last gives a first of -1, and a star in place of the total gives a total of
+	 * -1. Returns null for a missing or unreadable value.
+	 */
+	private long[] parseContentRange(String header) {
+		if ( header == null ) {
+			return null;
+		}
+		String value = header.trim();
+		if ( !value.startsWith("bytes") ) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if ( slash < 0 ) {
+			return null;
+		}
+		String span = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		try {
+			long first = -1;
+			if ( !span.equals("*") ) {
+				int dash = span.indexOf('-');
+				if ( dash <= 0 ) {
+					return null;
+				}
+				first = Long.parseLong(span.substring(0, dash).trim());
+			}
+			long size = total.equals("*") ? -1 : Long.parseLong(total);
+			return new long[] { first, size };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Decodes as UTF-8; the empty default is returned only if that charset is reported
 	 * unsupported.
 	 */
